On the showtime screen, picking a different movie in the gallery reloads the schedule and always jumps back to the first date tab. Someone who has moved to, say, Saturday and then browses several movies has to tap Saturday again after every switch, even when the new movie also plays that day. The screen should remember which show date is open. After a reload it should reopen that date if the new schedule has it, and fall back to the first date otherwise. A fresh launch of the screen with new cinema and movie extras should still start on the first date.

Today every successful schedule response goes through prepareData. It builds one TabCode and one SelectSeatingFragment per entry of result.getShowtimes(), then creates a new ScrollTabs strip and a new FileSeatingAdapter for the ViewPager. After that it calls mViewPager.setCurrentItem(0) unconditionally; the comment next to that call says outright that every load returns the pager to the first date. The same path runs when the user picks another movie: the debounced Handler writes the new movieId and calls getSelectFilmInfo, which calls initData, which ends in prepareData again. So any date the user had chosen is thrown away on each movie change.

Nothing on the screen remembers the open date. The only place that learns about page changes is onPageSelected inside initListener. It moves the tab cursor and scrolls the strip but stores nothing. The showtime list itself is a local variable in prepareData, so once that method returns, the page index cannot be turned back into a date.

I want to remember the date and not the page index. The index means nothing across movies: index 2 is one day for one movie and a different day, or no day, for another. The natural key is what each MovieOrderTimesNextBean gives through getShowDate, which prepareData already passes to Util.weekMonthDay to label the tabs. I keep it as text with String.valueOf so the comparison works whatever type getShowDate returns. String.valueOf has overloads for primitives and for objects, and an object that is already a string comes back unchanged.

That needs two new fields next to position. The first, showtimeList, holds the list from the latest response so that a page index can be mapped back to a date. The second, selectedShowDate, holds the date that is currently on screen and starts as null. prepareData stores timeList into showtimeList as soon as it reads it. onPageSelected records the date of the newly selected page. Tab clicks go through mViewPager.setCurrentItem(index), which fires onPageSelected, so they are recorded without any extra code.

At the end of prepareData I replace the fixed setCurrentItem(0) with a lookup. It searches the new list for an entry whose date text equals selectedShowDate and uses that index, or 0 when nothing matches or nothing is remembered. The page is then set with setCurrentItem(index, false), so the pager does not animate across several pages right after loading. The remembered date is then set to whatever page is actually shown. This matters because after setAdapter the ViewPager is already on item 0, so setCurrentItem(0) does not fire onPageSelected. Without the explicit update, a fallback to the first date would leave the old date stored. The stored value should always match what the user is looking at, not an older wish.

Take a first schedule with dates d1, d2 and d3, where the user swipes to d3 (index 2) and then picks another movie whose schedule holds d2 and d3. Today the pager opens on index 0, which is d2. With the change the lookup finds d3 at index 1 and opens it. If the new movie instead has only d1 and d2, the lookup finds nothing, the pager opens index 0 (d1), and d1 becomes the remembered date. A third movie that has d1 and d3 would then open on d1, not d3, which is the consistent reading of "keep the date on screen".

The tab strip also has to show the right tab. onPageSelected is what calls stTabs.changeTabCursor and scrolls mColumnHorizontalScrollView, and it does not fire for index 0. So I pull that cursor-and-scroll step into a small helper that prepareData calls after picking the page. The strip has just been replaced with removeAllViews and addView, so it has probably not been laid out yet. The value changeTabCursor returns is an x position, and scrolling to it before layout would most likely do nothing. The helper therefore posts the work to mColumnHorizontalScrollView. The posted runnable captures the strip it was created for and does nothing if stTabs has been replaced by a newer load in the meantime. That way a quick second reload cannot move the cursor on a strip that is no longer shown.

I also move initListener ahead of the page choice. Previously the listener from the last load was still attached when setCurrentItem ran, and it was replaced right after. When the restored index is above zero, setCurrentItem now fires onPageSelected, and that should be the new listener bound to the new strip. The old one would also have read the stTabs field and worked by accident, but the new order is clearer. When the new listener fires, it moves the cursor right away, and the posted helper repeats the same move after layout, which is harmless. The listener's own call to mViewPager.setCurrentItem(arg0) targets the page already current, so it does not fire again.

I considered keeping the position field from onItemSelected as the source of truth, or storing the page index. position belongs to the gallery, not the date pager, so it has nothing to offer here. A stored index has the cross-movie problem described above. I also considered putting the lookup into the loop that builds the tabs. A separate helper keeps that loop as it is and gives a test something small to call.

A new launch through onNewIntent with both ids should behave like a fresh screen. It may be a different cinema with a different calendar, and the user came from another screen, not from browsing this one. So when onNewIntent decides to reload, it clears selectedShowDate first, and the comment there says so. On the very first launch the field is already null, so the first load always opens the first date as before. If a reload fails in fail() or with a non-success status, prepareData is not reached, so showtimeList and selectedShowDate keep the values for the schedule still on screen. That is correct because the old fragments remain visible.

An empty showtime list gives no tabs and no pages. The lookup then returns 0, and the remembering helper checks the bounds and leaves selectedShowDate untouched rather than failing. If the user then picks a movie that does play on the remembered day, that day is still restored. A null result still skips all of this, since everything new sits inside the existing null check, and Loading.close() still runs at the end as before.

Some comments become wrong and need fixing. The "Every load returns the pager to the first date" comment goes away with the call it described. The comment before initListener gains the reason for its new position. The class header, which describes what each schedule response does, gets a sentence about reopening the remembered date. Nothing changes for callers: the extras that FilmInfoActivity and MainPagerAdapter put on their intents are read exactly as before, the static movieId is untouched, and the request parameters and URLs stay the same.

A test should check the lookup in three cases: a remembered date present at a non-zero index, a date absent from the new list, and null. It should also check that a page change records the page's date, that a fallback to index 0 overwrites the remembered date, and that onNewIntent with both ids clears it so the next load opens the first tab.

@@ -5,7 +5,8 @@
  * on CApplication, and only then requests the schedule, so a failed card request leaves the
  * schedule unloaded. Each schedule response builds the tabs and fragments, and the first response
  * also fills the movie gallery. Picking another movie waits 500 ms, updates the static movieId and
- * requests the schedule again.
+ * requests the schedule again. A reload reopens the show date that was on screen before it when the
+ * new schedule has that date, and the first date otherwise.
  */
 package com.lanbezo.cinema.Activity;
 
@@ -160,6 +161,18 @@
     private int position = 0;
 
     /**
+     * Showtime dates of the latest schedule response, kept so a page index can be turned back into
+     * its show date.
+     */
+    private List<MovieOrderTimesNextBean> showtimeList;
+
+    /**
+     * Show date of the page currently on screen, as text; null until the first schedule is shown
+     * and again after onNewIntent starts a fresh load. Reloads reopen this date when they have it.
+     */
+    private String selectedShowDate;
+
+    /**
      * Cards of this cinema whose valid end time is above zero; also published as
      * CApplication.userCardList and passed to each seating fragment.
      */
@@ -378,6 +391,7 @@
             int j;
 
             List<MovieOrderTimesNextBean> timeList = result.getShowtimes();
+            showtimeList = timeList;
 
             // For each showtime date i, builds a tab with id i and a week/month/day label, plus a
             // fragment with its own adapter, that date's data, both card lists and the two views.
@@ -413,11 +427,16 @@
             FileSeatingAdapter adapter = new FileSeatingAdapter(getSupportFragmentManager());
             adapter.setmFragments(fragments);
             mViewPager.setAdapter(adapter);
-            // Every load returns the pager to the first date.
-            mViewPager.setCurrentItem(0);
             // Listeners are bound to the newly created tab strip; the ViewPager's page listener is
-            // replaced each time.
+            // replaced each time. They are bound before the page is chosen so the new listener
+            // handles that selection.
             initListener();
+            // Reopens the date that was on screen before this load when the new schedule has it,
+            // otherwise the first date; the first load always opens the first date.
+            int selectedIndex = findShowDateIndex(timeList);
+            mViewPager.setCurrentItem(selectedIndex, false);
+            syncTabCursor(selectedIndex);
+            rememberShowDate(selectedIndex);
         }
         Logger.e("dev", "dev    start 2222  :" + System.currentTimeMillis());
         Loading.close();
@@ -437,6 +456,7 @@
 
             public void onPageSelected(int arg0) {
                 mViewPager.setCurrentItem(arg0);
+                rememberShowDate(arg0);
                 // The value returned by changeTabCursor is the x position the strip scrolls to,
                 // which keeps the selected tab in view.
                 int targetpos = stTabs.changeTabCursor(arg0);
@@ -448,6 +468,51 @@
             }
 
             public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+    }
+
+    /**
+     * Index of the remembered show date in the given list, or 0 when nothing is remembered or the
+     * list has no such date.
+     */
+    private int findShowDateIndex(List<MovieOrderTimesNextBean> timeList) {
+        if (selectedShowDate == null || timeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < timeList.size(); i++) {
+            if (selectedShowDate.equals(String.valueOf(timeList.get(i).getShowDate()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the show date of the given page of the latest schedule; an index outside that
+     * schedule leaves the remembered date as it is.
+     */
+    private void rememberShowDate(int index) {
+        if (showtimeList != null && index >= 0 && index < showtimeList.size()) {
+            selectedShowDate = String.valueOf(showtimeList.get(index).getShowDate());
+        }
+    }
+
+    /**
+     * Moves the tab cursor to the given date and scrolls the strip to it once the new strip has
+     * been laid out; does nothing if a newer load has replaced the strip by then.
+     */
+    private void syncTabCursor(final int index) {
+        final ScrollTabs tabs = stTabs;
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabs != stTabs) {
+                    return;
+                }
+                int targetpos = stTabs.changeTabCursor(index);
+                mColumnHorizontalScrollView.scrollTo(targetpos, 0);
+                mColumnHorizontalScrollView.invalidate();
             }
         });
     }
@@ -622,8 +687,11 @@
             cinemaAddr = intent.getStringExtra("cinemaAddr");
         }
         // Reloads cards and schedule only when the new extras carry both ids; the gallery stays as
-        // filled by the first load, because isHaveFilmData remains true.
+        // filled by the first load, because isHaveFilmData remains true. The remembered show date
+        // is dropped, so such a reload opens the first date.
         if (getIntent() != null && getIntent().hasExtra("cinemaId") && !Util.isEmpty(cinemaId) && !Util.isEmpty(movieId)) {
+
+            selectedShowDate = null;
 
             if (Util.isNetAvaliable(this)) {
                 getUserVipInfo();
